When a cached file is found for a source key but none of its loaders can produce a usable request, the search gives up and reports that nothing was started, even if later source keys have perfectly good cached files. A caller that takes that answer at face value fetches data it already has on disk. One call should carry on through the remaining keys and answer no only when all of them are used up. A request that was considered and rejected on the way should also never be what a cancellation acts on.

The search in isCancelled has two halves. One offers the current file to the loaders not tried yet, the other advances sourceIndex to the next key. The first half ends in an unconditional `return started`, so once a file has at least one loader left to try, the call finishes there whatever the outcome. If every loader declines, the answer is false although keys may remain. The comment beside that return admits as much and leaves it to a later call to move on.

That makes false ambiguous. It can mean that no key is left, or only that this one file was unusable. The caller is probably written to treat false as the end of this source and to go on to something more expensive, though that still has to be checked. The behaviour is also uneven: a file whose loader list is empty skips the first half altogether and the loop goes on to the next key, while a file with one unsuitable loader stops the call. Both files are equally useless, so they deserve the same treatment.

Take two keys, A and B, both with cached files. A has two loaders: the first builds null, the second builds a request whose data class has no load path. B has one loader that works. Today the first call stops with sourceIndex at 0 and loaderIndex at 2 and returns false, and B is reached only if someone calls again. With the new lines the same call finds A's loaders used up, advances sourceIndex to 1, starts B's fetch and returns true.

The smallest fix would be to return only when started is true and otherwise fall through to the key advance. I prefer to move the loader half into its own method, startRemainingLoader, which returns true as soon as a fetch is started and false when no loader is left. The loop then reads as what it is: try the loaders at hand, and failing that take the next key. The started flag disappears. Asking callers to repeat the call after false is no real alternative, since they cannot tell the two meanings apart.

Going on to other keys makes me look harder at loadData. At present each candidate is written to that volatile field before it is judged, so a request without a load path sits there while the search continues and stays there if it was the last one. The field exists so that cancel can read it from another thread, which means cancel could reach a fetcher that was never asked to load anything. With A as the only key, today's call returns false and leaves the rejected request behind; with the new lines it returns false with loadData null and sourceIndex at 1.

So candidates live in a local variable, and only the accepted one is stored. The order matters: the store has to come before the call to load, because a fetcher may report its result before load returns, and the callbacks read loadData. Storing it afterwards would leave them with null. The method also returns straight after load and touches no search state, so a callback that re-enters the search does not have its progress overwritten.

Resuming still works as before. After a fetch has started, loaderIndex already points past the loader that was used, so the next call tries the rest of that file's loaders first and then later keys. currentKey is replaced only when another cached file turns up, so it matches the fetch that gets started. The cost is that one call may now do more disk cache lookups than before, bounded by the number of source keys, and those are lookups a correct answer needs anyway.

Tests should pin the A and B case: one call returns true and the callback reports B's key. A second should use only unusable files and check that the call returns false, that a following call also returns false, and that cancelling touches no rejected fetcher. A third should use a fetcher that completes inside load and confirm that the callback receives that same fetcher.

@@ -1,8 +1,10 @@
 /*
  * Looks through a disk cache for source keys that have a cached file, then tries that file's model
  * loaders until one builds a request whose data class has a load path, and starts that fetch with
- * this object as its callback. isCancelled drives the search and returns true once a fetch has
- * started. sourceIndex, currentKey, currentFile, modelLoaders and loaderIndex persist between
+ * this object as its callback. A file that none of its loaders can serve is passed over, and the
+ * search goes on with the next key. isCancelled drives the search and returns true once a fetch has
+ * started, or false once no key is left. sourceIndex, currentKey, currentFile, modelLoaders and
+ * loaderIndex persist between
  * calls, so a later call resumes at the next loader or key. onSuccess and onError report to the
  * callback with currentKey and the DATA_DISK_CACHE origin, and cancel stops the active fetcher.
  */
@@ -24,6 +26,7 @@
      */
     public int sourceIndex = -1;
     /**
+     * Only ever set to a request that was accepted for fetching, never to one the search rejected.
      * Volatile so that cancel, which may run on another thread, reads the latest request written
      * by the search.
      */
@@ -43,26 +46,10 @@
     @Override
     public boolean isCancelled() {
         while (true) {
-            boolean started = false;
             // Loaders left over from a file found earlier are tried before the search moves on to
             // the next key.
-            if (modelLoaders != null && loaderIndex < modelLoaders.size()) {
-                loadData = null;
-
-                while (!started && (loaderIndex < modelLoaders.size())) {
-                    DataLoader<File, ?> modelLoader = modelLoaders.get(this.loaderIndex++);
-
-                    loadData = modelLoader.buildRequest(currentFile, helper.width, helper.height, helper.options);
-                    if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-                        loadData.fetcher.load(helper.priority, this);
-                        started = true;
-                    }
-                }
-
-                // If every remaining loader fails, this returns false without trying further keys
-                // in the same call. A later call moves on, because loaderIndex then equals the
-                // list size.
-                return started;
+            if (startRemainingLoader()) {
+                return true;
             }
 
             sourceIndex++;
@@ -88,6 +75,32 @@
         }
     }
 
+    /**
+     * Offers currentFile to the loaders not tried yet and starts the first usable request. Returns
+     * false when no loader is left, so that the search can go on with the next key.
+     */
+    private boolean startRemainingLoader() {
+        if (modelLoaders == null || loaderIndex >= modelLoaders.size()) {
+            return false;
+        }
+
+        loadData = null;
+        while (loaderIndex < modelLoaders.size()) {
+            DataLoader<File, ?> modelLoader = modelLoaders.get(this.loaderIndex++);
+
+            DataLoader.Request<?> request =
+                    modelLoader.buildRequest(currentFile, helper.width, helper.height, helper.options);
+            if (request != null && helper.getLoadPath(request.fetcher.getDataClass()) != null) {
+                // Stored before the load starts, because the fetcher may call back before load
+                // returns.
+                loadData = request;
+                request.fetcher.load(helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(Exception error) {
         // Reports the fetcher of the request that was started, so loadData must still hold that
